The elder avatar download decodes whatever image the server returns at full resolution and saves it as a PNG at that size. A large camera photo can therefore allocate tens of megabytes just to become a small head image, which risks running out of memory on modest devices, and it leaves a needlessly large file on disk. The avatar should be decoded and stored at a bounded size, with its longer edge capped at a few hundred pixels and its aspect ratio kept. Small images should come through exactly as they do now, and failures should still leave the old avatar untouched.

Right now downloadBitmap opens the connection, takes the response stream and hands it straight to BitmapFactory.decodeStream. Whatever comes back is decoded at its native resolution. The resulting bitmap goes through onPostExecute to saveAvatar, which compresses it as PNG at the elder avatar path. Nothing between download and save looks at the dimensions, so the size of the stored avatar and the memory spent on it depend entirely on what the server sends.

That matters because an avatar is shown small, but the source is very likely a phone photo. Take a 4000x3000 JPEG. Today decodeStream turns it into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That allocation alone can fail on a device with a small heap, and the PNG written afterwards is a lossless copy of twelve million pixels. The same stream code also never closes the InputStream it gets from the connection. It only disconnects. Since I am changing how the stream is consumed, I will close it properly in the same finally block.

The standard way to decode a large image cheaply is in two passes. The first pass uses inJustDecodeBounds to read only the width and height. The second uses inSampleSize to let the decoder skip pixels. A plain stream can only be read once, though. I could try mark and reset on a BufferedInputStream, but that needs a mark limit large enough for the whole header, which is unreliable for arbitrary formats. I could also issue the request twice, but that doubles the network traffic and risks the two responses differing. Buffering the compressed bytes into a byte array and calling decodeByteArray twice is simpler. The compressed data is a small fraction of the decoded size, so the buffer is cheap compared with what it saves. I will add a small readFully helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. That needs a new import. Any IOException it throws lands in the existing catch, so a failed read still yields null.

inSampleSize only works well in powers of two, and subsampling alone cannot hit an exact target. So I split the job. computeSampleSize keeps doubling the sample size while the longer edge divided by twice the current sample size is still at least MAX_AVATAR_EDGE, which I set to 512. Subsampling then never takes the image below the target. After that, scaleToFit does a final Bitmap.createScaledBitmap only when the decoded longer edge still exceeds the cap. It preserves the aspect ratio, rounds each side, and clamps each side to at least one pixel so a very thin image cannot produce a zero dimension. If a new bitmap comes back, the intermediate one is recycled right away, since only the scaled one travels to onPostExecute.

Working the 4000x3000 example through the new lines: the longer edge is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so the sample size is 4. The decoder produces about 1000x750. The scale factor is 512/1000 = 0.512, giving 512x384, which is about 786 KB of pixels instead of 48 MB. A 300x200 image gives 300/2 = 150 on the first check, so the sample size stays 1. scaleToFit sees a longer edge of 300, which is within the cap, and returns the bitmap untouched. Small avatars are saved exactly as before. A 1024x1024 image samples by 2 to 512x512 and needs no final scaling.

Failure behaviour has to stay the same. Today a non-image body makes decodeStream return null, and saveAvatar then does nothing. With the bounds pass, bytes that are not a decodable image leave outWidth and outHeight unset at -1, so decodeScaled checks for non-positive dimensions and returns null. An empty body behaves the same way. If the second decode still returns null for some reason, scaleToFit passes the null through. In every one of these cases onPostExecute still receives null and the existing comment there stays true.

I considered scaling inside saveAvatar instead, just before compressing. That would shrink the file but do nothing for memory, because the full-size bitmap would already have been decoded on the background thread. The point of the work is to avoid that allocation, so the size limit belongs in the decoding step inside downloadBitmap. saveAvatar itself stays unchanged. It still writes PNG at quality 100 to the same path and stores the same kind of URI under parent_image. The preference format and file location do not move.

The caller in TabMineFragment keeps doing what it does now: it constructs the task with the fragment and executes it with a one-element String array holding the URL. doInBackground still forwards the params to downloadBitmap, which still reads only the first one. The signature of downloadBitmap does not change. The new helpers are protected like the existing methods, so a subclass could adjust them, and the cap lives in a private constant rather than being scattered as a literal.

Two comments need updating. The inline note about decodeStream returning null for undecodable bytes no longer describes the code, so I replace it with one explaining why the response is buffered. The class header should mention that the image is decoded scaled down to a bounded longer edge, because otherwise it implies the stored PNG matches the source resolution. The comment about the connection being released in the finally block remains accurate, and the stream close goes just before it.

One caveat: the rounding the decoder applies for a given inSampleSize can vary slightly between platform versions and formats. That is why I base the final scale on the decoded bitmap's actual width and height rather than on outWidth divided by the sample size. Whatever the decoder yields, the result ends with its longer edge at exactly MAX_AVATAR_EDGE when it started above it. An OutOfMemoryError during decoding would still escape doInBackground as it can today, but with subsampling the second decode is far smaller, so that becomes much less likely.

A test should pin down several things. computeSampleSize should return 1 for 300x200, 2 for 1024x1024 and 4 for 4000x3000. scaleToFit should return the very same instance when the longer edge is at most 512, and should produce 512x384 from a 1000x750 bitmap. decodeScaled should return null for a byte array of plain text and for an empty array. A round trip of a small PNG through readFully and decodeScaled should keep its dimensions unchanged.

@@ -2,8 +2,10 @@
  * Downloads an image from a URL on a background thread, then on the main thread saves it as a PNG
  * at the elder avatar path. It stores that file's URI in the user preferences under parent_image
  * and asks TabMineFragment to refresh its head image. doInBackground passes its parameters to
- * downloadBitmap, which uses only the first as the URL. The bitmap it returns, null on any
- * failure, becomes the argument of onPostExecute.
+ * downloadBitmap, which uses only the first as the URL. The image is decoded scaled down so that
+ * its longer edge is at most MAX_AVATAR_EDGE pixels, keeping its aspect ratio; smaller images are
+ * kept as they are. The bitmap it returns, null on any failure, becomes the argument of
+ * onPostExecute.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.galdedex.kids.fragment.TabMineFragment;
 import com.galdedex.kids.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 import java.net.URL;
 
 public class ElderAvatarSaveTask extends AsyncTask {
+    // Longest edge, in pixels, of the avatar that is decoded and saved.
+    private static final int MAX_AVATAR_EDGE = 512;
     final TabMineFragment fragment;
     public ElderAvatarSaveTask(final TabMineFragment fragment) {
         super();
@@ -85,13 +90,22 @@
             conn.setRequestMethod("GET");
             conn.connect();
             is = conn.getInputStream();
-            // decodeStream returns null when the bytes are not a decodable image.
-            bitmap = BitmapFactory.decodeStream(is);
+            // The whole response is buffered so it can be decoded twice: once for its size and
+            // once, subsampled, for its pixels.
+            byte[] data = readFully(is);
+            bitmap = decodeScaled(data);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // The connection is released whether or not decoding succeeded.
             if (conn != null) {
                 conn.disconnect();
@@ -99,4 +113,57 @@
         }
         return bitmap;
     }
+
+    protected byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    protected Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not a decodable image leave the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    protected int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Double only while the subsampled edge stays at least MAX_AVATAR_EDGE, so the final
+        // step in scaleToFit can only scale down.
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    protected Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
